When a bank transaction is edited inside an investment register, the editor's input check always answers that the input is fine, even when the input cannot be stored in the transaction. The commit that follows then does nothing and gives no sign, so a refused entry can be lost when the next transaction is loaded. The check should answer truthfully, storing the input in the transaction as it does so, and still pass when no transaction is being edited. Refused input should be outlined in red until it is accepted, another transaction is loaded or the editor goes away.

The documentation of inputCheck promises that it checks the input data and returns true if it is ok, but its body is a bare return true. Whatever the user types, the answer is the same. The only place where this class learns whether the input is usable is the start of commitEdits, which tests the boolean from txnEditor.saveTransaction and goes on to the transaction only when it is true.

That combination is the fault. A caller that asks first and commits second gets a yes, calls commitEdits, and commitEdits quietly skips its whole body because the save is refused. It returns void, so the caller cannot tell. Its own comment says it runs in preparation for finding the next transaction, so the next step is probably a beginEditing call, and that replaces the current transaction in the wrapped editor. The refused input then most likely goes with it.

Take an entry whose fields the wrapped editor refuses, so that saveTransaction returns false. Under the present lines inputCheck returns true, commitEdits does nothing, and this panel looks exactly as before. Under the new lines inputCheck returns false for the same entry and the panel gets a red outline two pixels wide. A caller that respects the answer stays on the transaction, and the user sees which editor needs attention.

The second case is an editor with no transaction loaded. The lines in commitEdits already allow for getCurrentTransaction returning null, so I treat that as an ordinary state. Today inputCheck gives true there, and it has to keep doing so: with nothing being edited there is no input that could be wrong, and a false would hold the user in an empty editor. I therefore test for the null transaction first and return true without asking the wrapped editor to save.

For the check itself I use saveTransaction, because it is the one call in these lines that reports whether the fields are acceptable. Writing separate rules for amounts or dates here would mean guessing at fields that belong to the wrapped editor, and the two sets of rules would drift apart. The cost is that a successful check already stores the fields in the transaction object before commitEdits announces anything. That is a difference a caller can notice, so the documentation of inputCheck says so. Callers probably commit right after a successful check, but that order still has to be confirmed.

I considered remembering a successful check so that commitEdits could skip its own save. I decide against it, because the user might change a field between the two calls, and the commit would then work from stale values. Saving again reads the fields afresh, and storing the same fields twice should be harmless. If the wrapped editor opens a dialog while it saves, though, the user could see it twice, so that is worth checking by hand.

Both methods go through one private helper, storeEdits, which saves, updates the outline and hands back the result. That way a commit made without a prior check also marks refused input instead of dropping it silently. commitEdits still enters its block on exactly the same condition as before, namely a save that returned true, and a refused save still leaves that block unentered. The helper marks the input as refused only if there is a current transaction, so committing an empty editor never turns it red.

For the visible sign I choose a border over an error message. A message would need a text, and I know of no existing one that fits; the wrapped editor may also show its own explanation, which a second dialog would only repeat. A border comes from the standard Swing classes, needs no wording, and stays in view while the user corrects the entry. I leave the keyboard focus alone, since the wrapped editor may want to put it on the offending field.

The panel is handed out as a component, so whoever hosts it might have given it a border already. When the outline goes on, I keep the border that is there, and I put it back when the outline comes off. Two refusals in a row must not store the red border as the one to restore, so showInputRejected returns at once if the state does not change. If somebody sets a different border while the outline is showing, I leave that newer border in place. While the outline is on, its two pixels come out of the space for the wrapped editor, which I accept for a temporary state.

The outline also has to disappear at the right moments. A successful save removes it, and beginEditing removes it before the new transaction is loaded, because the mark belongs to the earlier input. goneAway needs the same treatment: InvestTxnUtil builds a new InvestBankTxnEditor only when it has no editor or one of another class, so the same instance can serve again later. Without the reset, it could come back with a red frame around input that nobody has typed.

For callers nothing changes in the signatures. The constructor call with a null third argument still compiles and behaves as it does now, since the constructor plays no part in this. What does change is that inputCheck can now be false for this editor. Callers should be able to cope, as the method is declared to return a boolean, but how each of them reacts to a false has to be checked, in particular that it keeps the editor open and does not move on.

A test should pin down four things. With no transaction loaded, inputCheck is true and the border is untouched. With input that the wrapped editor refuses, inputCheck is false and the red border is set, and a second failing check changes nothing further. After the input is corrected, inputCheck is true and the earlier border is back, including one that the host had set. Finally, beginEditing and goneAway each clear the outline after a refusal, and a commitEdits that is refused without a prior check sets it.

@@ -6,14 +6,22 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.util.StreamTable;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Similar to the BankingTxnEditor, but intended as a transaction
- * editor for the bank transactions in an investment register
+ * editor for the bank transactions in an investment register.
+ *
+ * Whether the input is acceptable is decided by the wrapped editor when it
+ * stores its fields in the transaction.  Input that it refuses is reported
+ * by inputCheck() and outlined in red until it is accepted, another
+ * transaction is loaded or the editor goes away.
  */
 public class InvestBankTxnEditor
 extends JPanel
@@ -21,6 +29,12 @@
   private TxnEditorWrapper txnEditor;
   private AccountBook book;
   private PelnoviaGUI mdGUI;
+  
+  // Drawn around the editor while its input is refused
+  private final Border rejectedBorder = BorderFactory.createLineBorder(Color.red, 2);
+  // The border to put back once the input is no longer refused
+  private Border acceptedBorder = null;
+  private boolean inputRejected = false;
   
   public InvestBankTxnEditor(PelnoviaGUI md, Account investAccount,
                              TxnListModel txnSet) {
@@ -41,24 +55,36 @@
   }
   
   /**
-   * Inits the editor for the specified transaction
+   * Inits the editor for the specified transaction.  The outline of input
+   * that was refused for the previous transaction is removed.
    */
   public void beginEditing(AbstractTxn txn) {
+    showInputRejected(false);
     txnEditor.setCurrentTransaction(txn);
   }
   
   /**
-   * Checks the input data, returns true if ok
+   * Checks the input data, returns true if ok.  The check stores the input
+   * in the current transaction, but it doesn't tell the transaction set about
+   * the change; that is left to commitEdits().  If the input can't be stored
+   * then the editor is outlined and false is returned.
    */
   public boolean inputCheck() {
-    return true;
+    if (txnEditor.getCurrentTransaction() == null) {
+      // Nothing is being edited, so there is no input that could be wrong.
+      return true;
+    }
+    return storeEdits();
   }
   
   /**
-   * Commits any pending edits in prep for finding the next txn
+   * Commits any pending edits in prep for finding the next txn.  Input that
+   * can't be stored is not committed, and the editor is outlined instead.
    */
   public void commitEdits() {
-    if (txnEditor.saveTransaction()) {
+    // The fields are stored again even after a successful inputCheck(), as
+    // they may have been changed since then.
+    if (storeEdits()) {
       AbstractTxn txn = txnEditor.getCurrentTransaction();
       if (txn != null) {
         // A negative old transaction ID marks a transaction that has not been saved before; only
@@ -92,6 +118,8 @@
    * Tells the editor that it's going away
    */
   public void goneAway() {
+    // This editor can be used again later, and must not come back outlined.
+    showInputRejected(false);
     txnEditor.goneAway();
   }
   
@@ -128,4 +156,37 @@
     // no op
   }
   
+  /**
+   * Stores the input in the current transaction and outlines the editor if
+   * the input was refused.  Returns true if the input was stored.
+   */
+  private boolean storeEdits() {
+    boolean stored = txnEditor.saveTransaction();
+    // Without a transaction there is no input to complain about.
+    showInputRejected(!stored && txnEditor.getCurrentTransaction() != null);
+    return stored;
+  }
+  
+  /**
+   * Adds or removes the outline that marks refused input
+   */
+  private void showInputRejected(boolean rejected) {
+    if (rejected == inputRejected) {
+      // Also keeps the outline from being remembered as the normal border
+      // when input is refused twice in a row.
+      return;
+    }
+    inputRejected = rejected;
+    if (rejected) {
+      acceptedBorder = getBorder();
+      setBorder(rejectedBorder);
+    } else {
+      // Leave the border alone if it was replaced in the meantime.
+      if (getBorder() == rejectedBorder) {
+        setBorder(acceptedBorder);
+      }
+      acceptedBorder = null;
+    }
+  }
+  
 }
